ScreenLauncher silently opens Settings for any variant it does not recognise, including negative values. A launcher built with a wrong number therefore sends the reader to Settings with no sign of the mistake. Variant 10 should keep opening Settings, and any other unknown value should fail loudly.

Right now `invoke` switches on `variant`. Cases 0 to 3 call `handleScreenChange` with a fixed screen, and cases 4 to 9 call `handleListSelection`. The `default` branch calls `handleScreenChange` with `Screen.Settings`, and its comment says that any variant outside 0 to 9, negative ones included, opens Settings. The catch-all means a typo or stale constant in a caller never surfaces. A launcher built with 11 or -1 simply navigates to Settings, which looks like a plausible action and hides the misconfiguration.

One caller in the program relies on the fallback on purpose: the content composer builds a launcher with 10 and so gets Settings today. I can't just turn the default into an error, because that would break this caller. Validating in the constructor would also work, but then two places would have to agree on which values are valid. I prefer to make 10 an explicit case that does exactly what the default did. The default then becomes an `IllegalStateException` that names the bad variant. Everything stays inside the switch that already decides what each variant means.

As examples, variant 10 today reaches `default` and calls `handleScreenChange(..., Screen.Settings)`. Afterwards it hits `case 10` and makes the same call, so that caller gets the same result. Variant 11 or -1 today also opens Settings. Afterwards it throws `IllegalStateException` with the message "Unknown ScreenLauncher variant: 11" (or -1) when invoked. Variants 0 to 9 are unchanged, so the reader screen's launchers built with 1, 2 and 3 still open Home, AboutBook and Author.

The header comment says that any other value falls back to Settings, which would become false, so it has to say that 10 opens Settings and that other values are rejected. The old comment on the default branch goes away with the branch it described. A test should cover each variant from 0 to 10 calling the expected helper, and should check that 11 and a negative variant throw instead of navigating.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two navigation helpers from BookUtilsKt with the same view model and three states;
  * the variant picks which. Variants 0 to 3 call handleScreenChange with Settings, Home, AboutBook
- * and Author. Variants 4 to 9 all call handleListSelection with identical arguments, and any other
- * value falls back to Settings, like variant 0.
+ * and Author. Variants 4 to 9 all call handleListSelection with identical arguments, variant 10
+ * opens Settings like variant 0, and any other value is rejected when invoked instead of silently
+ * opening Settings.
  */
 package app.reader2;
 
@@ -68,10 +69,13 @@
             case 9:
                 BookUtilsKt.handleListSelection(this.viewModel, this.titleState, this.pagesState, this.themeState);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 9, negative ones included, opens Settings.
-            default:
+            // Variant 10 opens Settings, like variant 0.
+            case 10:
                 BookUtilsKt.handleScreenChange(this.viewModel, this.titleState, this.pagesState, this.themeState, Screen.Settings);
                 return Unit.INSTANCE;
+            // Any variant outside 0 to 10, negative ones included, is a misconfigured launcher.
+            default:
+                throw new IllegalStateException("Unknown ScreenLauncher variant: " + this.variant);
         }
     }
 }
